The statistics calls only work properly when the configured base URL has no slash at its end. If the slash is there, which is a common way to write a base address, every statistics request goes out with a double slash before "accounts", and whether that still reaches the right endpoint is left to the server. A base URL with one or more trailing slashes should give exactly the same request addresses as one without, for all six statistics calls. Base URLs without a trailing slash, query parameters, results and error behaviour must stay as they are.

Each of the six functions in StatisticsApi writes its own address as a string that starts with baseUrl, follows it with a literal "/accounts/", then the account id and a statistics path. The slash between the base and "accounts" is always supplied by the template, so the code silently assumes that baseUrl does not bring one of its own. The class comment even admits this: it says a trailing slash would produce a double slash. That is a description of a defect rather than a useful contract, because nothing in the constructor rejects or corrects such a value.

A concrete input makes it plain. Take a baseUrl that ends in "/api/", an account id of "42", and a call to getTopSeller with limit = 5. The present template yields an address ending in "/api//accounts/42/statistics/topSeller", with limit=5 in the query. With the same base written as "/api" the ending is "/api/accounts/42/statistics/topSeller". These are two different paths. Some servers collapse the empty segment, others treat it as an unknown resource, and a client library should not depend on which kind it meets.

The failure is also awkward to diagnose. If the server answers the odd path with a 404, the caller gets an ApiClientException saying "Api returned 404", with the status and the body text. Nothing there points at the base URL, so the natural suspicion falls on the account id or on the endpoint itself. The mistake is a single character in configuration, and the class has everything it needs to absorb it.

The value reaches this class from the client's statistics accessor, which hands its own baseUrl straight to the constructor. Trimming there is possible, but the constructor is public, so a StatisticsApi built directly would still carry the problem. The assumption about the slash lives in the templates here, so I want the correction here as well. Other API classes may well join their addresses the same way; that has to be checked separately and does not change what this one should do.

The smallest fix would be to put a trim into each of the six templates. It works, but it leaves six copies of a rule that was wrong in six copies, and the next statistics endpoint would probably be written by copying whichever function is nearest. I prefer that the address is formed in exactly one place, so that a function in this class names only its endpoint and cannot get the joining wrong.

That leads to a private suspend function, requestStatistics, which takes the last path segment and a lambda that adds the query parameters. It builds the address from baseUrl.trimEnd('/'), the account id and the segment, and sends the GET. Since it has to own the request to own the address, the response comes out of it too, and the check for status 200 sits naturally right behind the call. Otherwise every function would receive an unchecked response and repeat the same test.

I considered storing a cleaned base in a property instead. It would save a trivial amount of string work per call, but it would put two nearly identical values side by side in the class, one of them unsafe to use in a template. Trimming at the single point of use avoids that and leaves the constructor and its three values alone. A network request dwarfs the cost of the trim.

trimEnd('/') removes every slash at the end, not only one, so "/api//" and "/api/" both become "/api". removeSuffix("/") would take off just one and leave the same fault for a doubled slash. The trim touches only the end: slashes after the scheme or between path segments of a normal base stay where they are. For a base that has no trailing slash it returns the same text, so the resulting address is character for character what it is today.

The function returns the HttpResponse rather than the decoded model. A generic version would need a reified type parameter and therefore an inline function, which makes the lambda rules more delicate for little gain. With a plain function, each endpoint ends in a body call with its own model type, and the type it returns stays readable at the endpoint. It costs two imports, HttpRequestBuilder for the lambda's receiver and HttpResponse for the result, both from the Ktor client already in use here.

Error behaviour must not shift. The comparison remains an exact one with HttpStatusCode.OK, so a 204 still throws, and the exception still gets the same message form, the status and the response text. The only difference a caller can notice is that a base with a trailing slash now yields the clean path. Decoding still happens only after the status check, because requestStatistics returns nothing unless the status is 200.

The query parameters need the same care. Each function still fills its own holder through the caller's lambda before any request is built, and the parameter calls keep their names, their order and their raw values. For getSectorRevenueByMonth with only sector = "7" set, the query is sector=7 before and after, since Ktor skips the null entries. The address is set before the lambda runs, which is the order the functions use now, so parameters are still appended to an address that is already in place.

The comments need attention along with the code. The class comment's warning about a double slash becomes false and has to say instead that trailing slashes are dropped. The remarks about the exact 200 rule and about reading the error body as text belong next to the status check in requestStatistics, while the ones on null parameters, zone offsets, the unchecked limit and the dependence on content negotiation stay at the endpoints they explain.

A test should pin the address for each of the six functions, with a base without a slash, with one, and with two, and expect the identical path in all three cases. Ktor's mock engine would suit this because it exposes the request that is sent; whether it is already among the test dependencies has to be checked. One assertion on a call with all parameters set guards against a query parameter being lost or renamed on the way.

One more test should answer a request with a status other than 200, say 404 with a short text, and expect an ApiClientException for it, since that rule now lives in a single function that all six depend on. Concentrating it means a mistake there would hit every call, but it also means one look is enough to verify it. I see no need to validate baseUrl any further: stray spaces or a missing scheme are different mistakes, and guessing at them would go beyond what is needed here.

@@ -18,9 +18,11 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpStatusCode
 
@@ -28,10 +30,31 @@
 import java.time.OffsetDateTime
 
 /**
- * Every URL is baseUrl + "/accounts/" + koronaAccountId + a statistics path, joined by plain
- * string concatenation, so a trailing slash on baseUrl would produce a double slash.
+ * Every URL is baseUrl + "/accounts/" + koronaAccountId + a statistics path. Slashes at the end of
+ * baseUrl are dropped before joining, so the address is the same with or without them.
  */
 public class StatisticsApi(private val httpClient: HttpClient, private val koronaAccountId: String, private val baseUrl: String) : CloudApi {
+    /**
+     * Sends the GET for one statistics endpoint and returns the response once its status is known
+     * to be 200. This is the only place that joins baseUrl with a path; endpoint is the last path
+     * segment, without any slash.
+     */
+    private suspend fun requestStatistics(endpoint: String, queryParameters: HttpRequestBuilder.() -> Unit) : HttpResponse {
+        // The template supplies the slash before "accounts", so baseUrl must not bring its own;
+        // trimEnd removes all of them, not just one.
+        val accountUrl = "${baseUrl.trimEnd('/')}/accounts/$koronaAccountId"
+
+        val response = httpClient.get {
+            url("$accountUrl/statistics/$endpoint")
+            queryParameters()
+        }
+        // Only exactly 200 counts as success, so a 201 or 204 also throws; the error body is
+        // read as text first so the caller can inspect the server's message.
+        if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
+
+        return response
+    }
+
     /**
      * Mutable holder filled by the caller's lambda; both fields default to null, and a null field
      * is not sent at all.
@@ -49,20 +72,16 @@
         // default empty lambda every field stays null and the request carries no query parameters.
         val parameter = GetFinancialAccountingDataParameter().apply(parameterConfiguration)
 
-            val response = httpClient.get {
-                url("$baseUrl/accounts/$koronaAccountId/statistics/financialAccounting")
-                    // Ktor's parameter skips null values and otherwise appends value.toString(),
-                    // so the day goes out in ISO-8601 form.
-                    parameter("revision", parameter.revision)
-                    parameter("day", parameter.day)
-            }
-            // Only exactly 200 counts as success, so a 201 or 204 also throws; the error body is
-            // read as text first so the caller can inspect the server's message.
-            if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-            // Conversion depends on the content negotiation installed on the supplied HttpClient;
-            // a body that does not match the model type makes this call throw.
-            return response.body<StatisticListFinancialAccountingData>()
+        val response = requestStatistics("financialAccounting") {
+            // Ktor's parameter skips null values and otherwise appends value.toString(),
+            // so the day goes out in ISO-8601 form.
+            parameter("revision", parameter.revision)
+            parameter("day", parameter.day)
+        }
+
+        // Conversion depends on the content negotiation installed on the supplied HttpClient;
+        // a body that does not match the model type makes this call throw.
+        return response.body<StatisticListFinancialAccountingData>()
     }
 
     /**
@@ -84,14 +103,10 @@
     public suspend fun getRevenue(parameterConfiguration: GetRevenueParameter.() -> Unit = {}) : StatisticRevenueData {
         val parameter = GetRevenueParameter().apply(parameterConfiguration)
 
-            val response = httpClient.get {
-                url("$baseUrl/accounts/$koronaAccountId/statistics/revenueData")
-                    parameter("organizationalUnit", parameter.organizationalUnit)
-                    parameter("period", parameter.period)
-            }
-            if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-            return response.body<StatisticRevenueData>()
+        return requestStatistics("revenueData") {
+            parameter("organizationalUnit", parameter.organizationalUnit)
+            parameter("period", parameter.period)
+        }.body<StatisticRevenueData>()
     }
 
     /**
@@ -111,16 +126,12 @@
     public suspend fun getRevenueForCustomerGroups(parameterConfiguration: GetRevenueForCustomerGroupsParameter.() -> Unit = {}) : StatisticMapStringRevenueData {
         val parameter = GetRevenueForCustomerGroupsParameter().apply(parameterConfiguration)
 
-            val response = httpClient.get {
-                url("$baseUrl/accounts/$koronaAccountId/statistics/revenueDataForCustomerGroups")
-                    parameter("organizationalUnit", parameter.organizationalUnit)
-                    parameter("period", parameter.period)
-            }
-            if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-            // Shares its return type with getRevenueHourly; the two requests differ only in their
-            // path.
-            return response.body<StatisticMapStringRevenueData>()
+        // Shares its return type with getRevenueHourly; the two requests differ only in their
+        // path.
+        return requestStatistics("revenueDataForCustomerGroups") {
+            parameter("organizationalUnit", parameter.organizationalUnit)
+            parameter("period", parameter.period)
+        }.body<StatisticMapStringRevenueData>()
     }
 
     public data class GetRevenueHourlyParameter(
@@ -136,14 +147,10 @@
     public suspend fun getRevenueHourly(parameterConfiguration: GetRevenueHourlyParameter.() -> Unit = {}) : StatisticMapStringRevenueData {
         val parameter = GetRevenueHourlyParameter().apply(parameterConfiguration)
 
-            val response = httpClient.get {
-                url("$baseUrl/accounts/$koronaAccountId/statistics/revenueDataHourly")
-                    parameter("organizationalUnit", parameter.organizationalUnit)
-                    parameter("period", parameter.period)
-            }
-            if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-            return response.body<StatisticMapStringRevenueData>()
+        return requestStatistics("revenueDataHourly") {
+            parameter("organizationalUnit", parameter.organizationalUnit)
+            parameter("period", parameter.period)
+        }.body<StatisticMapStringRevenueData>()
     }
 
     /**
@@ -165,18 +172,14 @@
     public suspend fun getSectorRevenueByMonth(parameterConfiguration: GetSectorRevenueByMonthParameter.() -> Unit = {}) : StatisticListSectorData {
         val parameter = GetSectorRevenueByMonthParameter().apply(parameterConfiguration)
 
-            val response = httpClient.get {
-                url("$baseUrl/accounts/$koronaAccountId/statistics/sectorRevenueByMonth")
-                    parameter("sector", parameter.sector)
-                    parameter("organizationalUnit", parameter.organizationalUnit)
-                    // OffsetDateTime.toString includes the zone offset, so both bounds are sent
-                    // with their offset attached.
-                    parameter("minCreateTime", parameter.minCreateTime)
-                    parameter("maxCreateTime", parameter.maxCreateTime)
-            }
-            if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-            return response.body<StatisticListSectorData>()
+        return requestStatistics("sectorRevenueByMonth") {
+            parameter("sector", parameter.sector)
+            parameter("organizationalUnit", parameter.organizationalUnit)
+            // OffsetDateTime.toString includes the zone offset, so both bounds are sent
+            // with their offset attached.
+            parameter("minCreateTime", parameter.minCreateTime)
+            parameter("maxCreateTime", parameter.maxCreateTime)
+        }.body<StatisticListSectorData>()
     }
 
     public data class GetTopSellerParameter(
@@ -193,18 +196,12 @@
     public suspend fun getTopSeller(parameterConfiguration: GetTopSellerParameter.() -> Unit = {}) : StatisticListTopSeller {
         val parameter = GetTopSellerParameter().apply(parameterConfiguration)
 
-            val response = httpClient.get {
-                url("$baseUrl/accounts/$koronaAccountId/statistics/topSeller")
-                    parameter("organizationalUnit", parameter.organizationalUnit)
-                    parameter("period", parameter.period)
-                    // No range check happens here; a zero or negative limit is sent unchanged and
-                    // left to the server.
-                    parameter("limit", parameter.limit)
-            }
-            // Same failure rule as the other endpoints: any non-200 status becomes
-            // ApiClientException carrying the status and raw body.
-            if(response.status != HttpStatusCode.OK) throw ApiClientException("Api returned ${response.status.value}", response.status, response.bodyAsText())
-
-            return response.body<StatisticListTopSeller>()
+        return requestStatistics("topSeller") {
+            parameter("organizationalUnit", parameter.organizationalUnit)
+            parameter("period", parameter.period)
+            // No range check happens here; a zero or negative limit is sent unchanged and
+            // left to the server.
+            parameter("limit", parameter.limit)
+        }.body<StatisticListTopSeller>()
     }
 }
